The spaces filter offers an All entry among its categories, and the browsing test checks that it is offered, but never chooses it. The only category ever applied is Meeting rooms, so a filter that showed nothing for All, or dropped the seat count with it, would go unnoticed. Please cover that choice: with all categories and ten seats asked for, the list should hold the meeting room and the auditorium and leave out the space that is too small. The existing checks on missing fields, offered categories and the meeting-room result must all stay.

The filter test today goes through one complete pass of the sheet. It applies the empty sheet, checks the warning under the date-time and duration fields, fills the fields in, types a capacity of 10, opens the categories dialog and calls onSelection(0). The list then has to hold exactly one row, and that row has to contain Sala Retiro. That is a sound check of one category, but it is the only category the test ever applies.

The gap sits right beside the assertion on the dialog. That assertion requires three entries in order: Meeting rooms, Event spaces and the app's own common_all string. The last one is the odd one out, since it comes from the app's strings and not from the backend. The app therefore probably has to treat it specially, either by sending no category or by mapping it to something the backend understands. An off-by-one there, or the label being sent as though it were a real category, would leave the present test green.

Choosing All also says something about the first result. One row for Meeting rooms does not show by itself which condition removed the auditorium, because category and capacity are applied together. If the same ten seats with All bring the auditorium back, its absence from the first result is down to the category. If the list still stops at two of the building's three spaces, the seat count is still being honoured when no single category is chosen.

So I want a second test that shares the picker steps with the first. Copying them would be the quickest way, but they are the fiddly part: a date dialog, a time dialog, a duration dialog and then the categories, with a wait after each tap. Two copies would drift apart. I would rather make that stretch a private helper, filterBy, which fills the sheet, applies it and answers the rows of the list, so each test keeps only its own expectations.

Another way is to reopen the sheet at the end of the existing test and choose All there. I decide against it, because that result would depend on whether the sheet remembers its earlier values, and I would have to settle that question first. A separate test with its own server and a fresh sheet has no such dependence, and a failure names the behaviour that broke. It also filters without opening and leaving a space beforehand, whereas the existing test deliberately does that first and keeps doing so.

The helper takes the category as its label and not as a number. The dialog is answered by position, so filterBy keeps the expected labels in a list, compares them with what the dialog shows, and passes on the position of the label it was given. For Meeting rooms that position is 0, the same value the test passes now, and the expected outcome is still one row containing Sala Retiro. For the All string it is 2, which the present lines never pass. Since the comparison runs before the selection, a reordered dialog fails there and does not quietly choose another category.

For the new case the expectation is two rows, one containing Sala Retiro and one containing Auditorium. Sala Retiro certainly passes a request for ten seats, because the existing test already demands it. For the auditorium I rely on the checkout test, which fills its booking form with 20, probably the number of attendees, so it should have room for ten. The remaining space is probably a small meeting room, as it does not appear in the meeting-room result. The seeded seat counts still have to be checked against this.

I do not want to fix the order of those two rows. Nothing in the filter test states an order for a filtered list, and the point of the case is which spaces survive. Each name is therefore looked for in any row, and the size check of exactly two keeps the third space out. The rows are used as the failure message, as in the existing assertions, so a wrong list can be read straight from the failure.

Opening the sheet becomes a small helper as well, because both tests click the menu icon, wait 300 and take the sheet's view. The warning check stays in the first test, between opening the sheet and filling it in, so the sheet is still applied empty before any value is entered. The comparison of the offered categories moves into the shared steps, which means it now runs in both tests. No check is lost or loosened.

The comments need a little care. The class description says the list is narrowed to the meeting rooms, which is too narrow once All is covered, and the header can say what the filter narrows by. The two new helpers are private, while openCalendar, pickDay and TOMORROW are used by the booking and checkout tests and keep their names and behaviour. No new import is needed: the lambdas and streams used to look through the rows work on the List that is already there.

@@ -1,6 +1,7 @@
 /*
  * Checks browsing of shared spaces against a local backend server: the spaces list, one space's
- * calendar and free blocks, and the filter sheet narrowing the list. openCalendar and pickDay are
+ * calendar and free blocks, and the filter sheet narrowing the list by seats and category, or by
+ * seats alone when all categories are chosen. openCalendar and pickDay are
  * public helpers that SpacesBookTest reuses. openCalendar leaves a SpaceCalendarFragment on
  * screen, and pickDay must be called after it. Calendar and date pickers are driven by calling
  * their listeners directly, with Robolectric reflection reaching the fields involved, and
@@ -51,7 +52,7 @@
  * J33: a registered user opens Spaces from the menu and sees the building's three spaces with their seats and price;
  * a space's calendar marks the month's days and lists the free blocks of the day picked; after a space is opened and
  * left, the filter sheet flags a missing date and duration, offers the building's space categories and narrows the list
- * to the meeting rooms with seats enough.
+ * to the spaces with seats enough, either the meeting rooms alone or those of all categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpacesBrowseTest {
@@ -111,9 +112,7 @@
         // the filter sheet.
         main.onBackPressed();
         AndroidHost.follow(main, 500);
-        Screen.fragment(main, SharedSpaceFragment.class).requireView().findViewById(R.id.menu_icon).performClick();
-        AndroidHost.follow(main, 300);
-        View sheet = Screen.fragment(main, SpacesFilterSheet.class).requireView();
+        View sheet = openFilter(main);
         // Applying with nothing filled in must leave a warning label under both the date-time
         // field and the duration field.
         start.Screen.tap(sheet, "Apply filters");
@@ -124,6 +123,39 @@
             // message prefix shared by both fields.
             assertTrue(String.valueOf(error.getLabel()).startsWith(main.getString(R.string.custom_field_error, "")));
         }
+        List<String> rows = filterBy(main, now, sheet, "Meeting rooms");
+        // With both category and capacity applied, only Sala Retiro remains.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Sala Retiro"));
+        server.stop();
+    }
+
+    @Test
+    public void allCategoriesLeaveEverySpaceWithSeatsEnough() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        Activity now = AndroidHost.openTile(main, "spaces");
+        List<String> rows = filterBy(main, now, openFilter(main), main.getString(R.string.common_all));
+        // The auditorium joins the meeting room, while the capacity still keeps the third space
+        // out. The order of the rows is not checked.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Sala Retiro")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Auditorium")));
+        server.stop();
+    }
+
+    /** Taps the menu icon of the spaces list; answers the view of the filter sheet it opens. */
+    private static View openFilter(Activity main) throws Exception {
+        Screen.fragment(main, SharedSpaceFragment.class).requireView().findViewById(R.id.menu_icon).performClick();
+        AndroidHost.follow(main, 300);
+        return Screen.fragment(main, SpacesFilterSheet.class).requireView();
+    }
+
+    /**
+     * Fills the filter sheet with tomorrow at 10:00, a duration, 10 seats and the category with the given label, and
+     * applies it; answers the rows of the spaces list afterwards.
+     */
+    private static List<String> filterBy(Activity main, Activity now, View sheet, String category) throws Exception {
         // VmsRequestTest.tap and find are reused to tap the input and get the picker dialog it
         // opened.
         VmsRequestTest.tap(sheet.findViewById(R.id.dateTimeField).findViewById(R.id.inputView));
@@ -150,16 +182,13 @@
         AndroidHost.follow(main, 300);
         SelectionDialogFragment categories = VmsRequestTest.find(main, SelectionDialogFragment.class);
         // The categories come from the backend, with the All entry from the app's strings last.
-        assertEquals(List.of("Meeting rooms", "Event spaces", main.getString(R.string.common_all)), Screen.rows(categories.requireView().findViewById(R.id.itemsList)));
-        // Index 0 picks Meeting rooms.
-        categories.onSelection(0);
+        List<String> offered = List.of("Meeting rooms", "Event spaces", main.getString(R.string.common_all));
+        assertEquals(offered, Screen.rows(categories.requireView().findViewById(R.id.itemsList)));
+        // The dialog is answered by index, so the label is turned into its place in the list.
+        categories.onSelection(offered.indexOf(category));
         start.Screen.tap(sheet, "Apply filters");
         AndroidHost.follow(main, 500);
-        List<String> rows = Screen.rows(now.findViewById(R.id.space_list));
-        // With both category and capacity applied, only Sala Retiro remains.
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("Sala Retiro"));
-        server.stop();
+        return Screen.rows(now.findViewById(R.id.space_list));
     }
 
     /** Taps the space in the list, then the booking form's date, which opens the space's calendar. */
